Tapping two rows of the settings screen in quick succession can crash the app. The first tap moves the navigation controller to another destination, but the rows still accept touches for a moment. The second tap then asks for an action that the new destination does not define, and the navigation library throws.

Make every row (profile, about, wallet, contact and referral) safe against this. The first tap opens its screen as it does today, and a tap that arrives too late does nothing except leave a warning in the log. Destinations and the single-tap result must not change.

Each of the five row buttons has its own click listener, and each listener calls `findNavController().navigate(...)` directly with an action from `SettingsFragmentDirections`. Nothing checks where the controller is at the moment of the click. The comment above the listeners already states the consequence: the library throws if the current destination does not define the action. So the risk is known in the code, but no listener deals with it.

The cause is a gap between two moments. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces the settings view runs later, possibly with an exit animation. During that gap the old buttons are still on screen and still clickable. A quick second tap, or two fingers on two rows, therefore reaches a listener whose action belongs to a destination that is no longer current.

Take a tap on `btnProfile` followed at once by a tap on `btnWallet`. Under the present lines the first tap moves the controller to the profile destination. The second tap calls `navigate` with `actionSettingsFragmentToWalletFragment()`, the profile destination has no such action, and an `IllegalArgumentException` escapes from the click listener on the main thread, which ends the app. Under the new lines the second tap looks the wallet action up first, gets null, writes a warning and returns. The user stays on the way to the profile screen, which is what the first tap asked for.

Two taps on the same row behave alike. With `btnAbout` tapped twice, the second call today looks for the about action on the about destination and throws, unless that destination happens to define the same action. Afterwards the second tap is dropped. A single tap on any row gives the same result as before: the current destination is the settings screen, the lookup finds the action, and `navigate` receives the same directions object that it receives now.

For the check I ask the current destination for the action through `getAction(directions.actionId)`. This fits better than comparing the current destination's id with the id of the settings screen, because it tests the very condition that makes `navigate` throw. `getAction` also falls back to the parent graphs, just as the lookup inside `navigate` does, so an action defined on an enclosing graph is still accepted. A hard-coded destination id would also need changing if the screen were ever placed in the graph under another id.

I considered two other ways and rejected both. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide unrelated argument errors raised while the destination is being opened. Disabling the buttons after the first tap, or ignoring taps for a fixed time, adds state that has to be reset when the user comes back, and a time limit is only a guess at how long the transition lasts. Asking the controller needs no state, so the rows work again as soon as the settings screen is the current destination.

The check belongs in one place, because five copies of it would invite one of them to drift. I put it in a private function, `openRow`, which takes a `NavDirections`, and each listener shrinks to one call with its own action. The parameter type needs one new import. The directions are still created inside the listener at click time, so nothing new happens while the view is being set up. The comment above the rows and the file header describe the unguarded behaviour, so both have to be reworded.

Dropping a tap silently has a price: if an action were really missing from the graph, the row would look dead instead of failing loudly. That is unlikely, since the directions class is generated from the graph and a removed action would break compilation. Still, I log the dropped tap with `Timber.w` and include the current destination, so a dead row can be told apart from a late tap. `currentDestination` can also be null when the controller has nothing on its back stack; the safe call treats that case as a dropped tap too.

A test should use a `TestNavHostController` set to the settings destination. It should click one row and check the resulting destination, for each of the five rows. It should then click a second row without resetting the controller, and check that nothing is thrown and that the destination is still the one from the first click. A last case should set the controller back to the settings destination and check that a row opens again, which pins down that no state is left over from the dropped tap.

@@ -2,12 +2,14 @@
  * Settings home screen that loads the account to show the user's full name and sends each row
  * button to its destination through the navigation graph. The account request is subscribed once
  * each time the view is created. Each button only navigates, using an argument-free action from
- * SettingsFragmentDirections.
+ * SettingsFragmentDirections, and a tap that arrives after the controller has already left this
+ * screen is dropped.
  */
 package com.bridelor.consumers.ui.home.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bridelor.consumers.data.model.entities.Account
 import com.bridelor.consumers.databinding.FragmentSettingsBinding
@@ -46,41 +48,43 @@
                 binding.tvUsername.text = account?.firstName + " " + account?.lastName
             }, { Timber.e(it) })
 
-        // Each row below navigates by a fixed action id; the navigation library throws if the
-        // current destination does not define that action.
+        // Each row below navigates by a fixed action id. All of them go through openRow, because
+        // the navigation library throws if the current destination does not define that action.
         binding.btnProfile.setOnClickListener {
-            findNavController().navigate(
-                SettingsFragmentDirections
-                    .actionSettingsFragmentToMyProfileFragment()
-            )
+            openRow(SettingsFragmentDirections.actionSettingsFragmentToMyProfileFragment())
         }
 
         binding.btnAbout.setOnClickListener {
-            findNavController().navigate(
-                SettingsFragmentDirections
-                    .actionSettingsFragmentToAboutUsFragment()
-            )
+            openRow(SettingsFragmentDirections.actionSettingsFragmentToAboutUsFragment())
         }
 
         binding.btnWallet.setOnClickListener {
-            findNavController().navigate(
-                SettingsFragmentDirections
-                    .actionSettingsFragmentToWalletFragment()
-            )
+            openRow(SettingsFragmentDirections.actionSettingsFragmentToWalletFragment())
         }
 
         binding.btnContact.setOnClickListener {
-            findNavController().navigate(
-                SettingsFragmentDirections
-                    .actionSettingsFragmentToContactUsFragment()
-            )
+            openRow(SettingsFragmentDirections.actionSettingsFragmentToContactUsFragment())
         }
 
         binding.btnRefferal.setOnClickListener {
-            findNavController().navigate(
-                SettingsFragmentDirections
-                    .actionSettingsFragmentToRefferalFragment()
-            )
+            openRow(SettingsFragmentDirections.actionSettingsFragmentToRefferalFragment())
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped row. The rows stay clickable until the view is replaced, so
+     * a second tap can arrive after the first one has already moved the controller on. Such a tap
+     * is logged and dropped, because the destination that is current by then does not define the
+     * action of the row.
+     */
+    private fun openRow(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+
+        if (destination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        } else {
+            Timber.w("Dropped a settings row tap, current destination is %s", destination)
         }
     }
 }
